The working directories can end up unusable with nothing noticing. When external storage reports itself as mounted but the app cannot write there, for example because the storage permission is missing or an old work folder is read-only, the work directory and its tmp, database and pic subfolders are never created. The getters still return those paths, so callers that save photos, hand a camera output file or rename a captured picture fail later and far from the cause. When the external location cannot be used, the working directories should move to the app's internal files directory.

Today setWorkPath asks getRootPath for a root. getRootPath chooses the external storage directory whenever getExternalStorageState reports MEDIA_MOUNTED, and only uses mContext.getFilesDir() when the card is not mounted. setWorkPath then joins the root and the workPath name into mWorkPath and calls mkdirs on it. The result of mkdirs is thrown away, and nobody checks whether the folder exists afterwards or can be written.

The three subfolder getters share this weakness. getTmpPath, getDBpath and getPicPath each build mWorkPath plus a name, call mkdirs if the folder is missing, ignore whether that worked, and return the string. A caller cannot tell a usable path from a dead one.

The gap is that "mounted" does not mean "writable by this app". If the app lacks write access to external storage, the state can still be MEDIA_MOUNTED, mkdirs on the external path returns false, and every later getter repeats the same failed mkdirs. The internal files directory exists precisely as a place the app can always write, but it is only chosen when the card is unmounted, never when the card is merely unusable.

Take root "/storage/emulated/0" and workPath "allshare" with write access missing. Now mWorkPath becomes "/storage/emulated/0/allshare", mkdirs fails silently, and getPicPath returns "/storage/emulated/0/allshare/pic", a folder that does not exist. The application's setup passes "allshare" as the name. The user-info screen builds head.jpg under getPicPath, and the comment fragment renames head3.jpg into a timestamped file there. Both need the folder to exist. After the fix, setWorkPath sees that the external work directory cannot be made or written and moves to the files directory plus "/allshare". getPicPath then returns that path with "/pic" appended, and the folder exists.

When the card is fine, nothing changes. With a writable external root the work directory is created as before, the checks pass, and mWorkPath and every getter return the same strings as today.

I keep the test simple: after creating a directory, check that it is a directory and that it can be written. That goes in a small private helper, makeDir, which makes the folders when they are missing and reports that result. Checking only the boolean from mkdirs would be wrong, because mkdirs also returns false when the folder already exists. Checking only exists would let a read-only leftover folder through.

The fallback itself lives in another helper, fallBackToInternal. It needs the context and the bare work folder name, because mWorkPath only holds the joined path. So setWorkPath now also records workPath in a new private field, mWorkName. The helper points mSDpath at the internal files directory, keeps mGetSDpath true so getRootPath goes on returning the cached value, rebuilds mWorkPath and creates it. It refuses, returning false, when there is no context or name yet, or when mSDpath already is the internal root. That last condition keeps it from looping and from rebuilding a path that has already failed.

I also considered recomputing the root on every call, instead of caching it and switching once. The cache is deliberate, though: getRootPath's comment says the root is computed once and later calls keep it. Callers probably store paths under the work directory, so a root that drifts back and forth would scatter files. A one-way move to internal storage, made only on failure, keeps one stable location for the rest of the process. I extend that comment to say that a failed work directory is now the one thing that moves the root.

The subfolder getters go through a shared getSubPath. It makes mWorkPath plus the name. If that fails, it tries the fallback once and rebuilds the subfolder under the new work path. This covers the case where setWorkPath succeeded, for example because the folder was already there, but the card later stops accepting writes, perhaps after being pulled mid-session. All three getters keep returning a String built the same way as before, so the calls that join "head.jpg" onto getPicPath or wrap it in a File still work.

There are edge cases. Before setWorkPath runs, mWorkName is null, so fallBackToInternal does nothing and the getters behave exactly as today, including the relative "allshare" default that getWorkPath documents. The test that builds a File from getPicPath without any setup therefore gets what it always got. If the internal directory fails too, getSubPath returns the path it last tried, the same kind of result as today, rather than throwing. If setWorkPath is called a second time after a fallback, getRootPath returns the cached internal root, so the new name is placed under internal storage straight away. When the card is unmounted, getRootPath already uses the files directory, and the fallback's equality check stops it from trying the same root twice.

One consequence should be checked by the callers' owners rather than here. A camera app given a file URI inside the app's private files directory probably cannot write to it. So on a fallback device, the capture path in the user-info screen may still need another approach. At least the folder now exists, and the failure no longer comes from a directory that was never made.

A test should pin down three things. First, with a writable root, getPicPath returns mWorkPath plus "/pic" and that folder exists. Second, with a non-writable root, setWorkPath moves mWorkPath under the context's files directory, and the tmp, database and pic getters create their folders there. Third, before setWorkPath is ever called, the getters still return the relative "allshare/..." strings.

@@ -21,6 +21,8 @@
 	private static String mWorkPath = "allshare";
 	private static Context mContext;
 	private static Boolean mGetSDpath = false;
+	// Bare work folder name given to setWorkPath, kept so the work path can be rebuilt elsewhere.
+	private static String mWorkName;
 
 	private static final String TMP_PATH_NAME = "tmp";
 	private static final String DB_PATH_NAME = "database";
@@ -29,7 +31,8 @@
 	//sd card root path
 	private static String getRootPath() {
 		// The root is computed once and cached, and later calls return it even if the storage
-		// state changes.
+		// state changes. Only a work directory that cannot be created or written moves it, once,
+		// to the app's internal files directory.
 		if (true == mGetSDpath &&null != mSDpath ) {
 			return mSDpath;
 		}
@@ -51,14 +54,16 @@
 	 */
 	public static void setWorkPath(final Context context, final String workPath) {
 		mContext = context;
+		mWorkName = workPath;
 
 		if (null != getRootPath()) {
 			mWorkPath = mSDpath +"/" +workPath;
 		}
 
-		File workdir = new File(mWorkPath);
-		if (!workdir.exists()) {
-			workdir.mkdirs();
+		// A mounted card can still refuse writes, for example when the storage permission is
+		// missing; the work directory then moves to the internal files directory.
+		if (!makeDir(mWorkPath)) {
+			fallBackToInternal();
 		}
 	}
 
@@ -69,28 +74,15 @@
 	}
 	//temp path
 	public static String getTmpPath() {
-		File tmpdir = new File(mWorkPath+"/"+TMP_PATH_NAME);
-		if(!tmpdir.exists())
-		{
-			tmpdir.mkdirs();
-		}
-		return mWorkPath+"/"+TMP_PATH_NAME;
+		return getSubPath(TMP_PATH_NAME);
 	}
 
 	public static String getDBpath() {
-		File DBdir = new File(mWorkPath+"/"+DB_PATH_NAME);
-		if (!DBdir.exists()) {
-			DBdir.mkdirs();
-		}
-		return mWorkPath+"/"+DB_PATH_NAME;
+		return getSubPath(DB_PATH_NAME);
 	}
 
 	public static String getPicPath() {
-		File dir = new File(mWorkPath+"/"+PIC_PATH_NAME);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return mWorkPath+"/"+PIC_PATH_NAME;
+		return getSubPath(PIC_PATH_NAME);
 	}
 
 	public static File uri2File(final Uri uri) {
@@ -130,4 +122,42 @@
 		return data;
 	}
 
+	//create the directory when missing and report whether it can be used
+	private static boolean makeDir(final String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * Move the work root to the app's internal files directory.
+	 * @return false when there is nothing to move to, the internal root is already in use,
+	 *         or the work directory cannot be created there either
+	 */
+	private static boolean fallBackToInternal() {
+		if (null == mContext || null == mWorkName) {
+			return false;
+		}
+		String internalRoot = mContext.getFilesDir().toString();
+		if (internalRoot.equals(mSDpath)) {
+			return false;
+		}
+		mSDpath = internalRoot;
+		mGetSDpath = true;
+		mWorkPath = mSDpath + "/" + mWorkName;
+		return makeDir(mWorkPath);
+	}
+
+	//subfolder of the work root, moving the work root once if the subfolder cannot be made
+	private static String getSubPath(final String name) {
+		String path = mWorkPath + "/" + name;
+		if (!makeDir(path) && fallBackToInternal()) {
+			path = mWorkPath + "/" + name;
+			makeDir(path);
+		}
+		return path;
+	}
+
 }
